When a club admin picks a member to promote, the confirmation dialog identifies that member by nickname only. If two candidates have the same nickname, the dialog reads the same for both, and if a member has no nickname, it names nobody useful. Manager rights can then go to the wrong person.

The dialog should add the user id in parentheses after the nickname when another candidate on the list has the same one, ignoring leading and trailing spaces. A member with a missing or blank nickname should be shown by user id alone. For everyone else the dialog text should stay as it is.

The confirmation dialog is the last check before someone gets manager rights, since only its positive button sends the add-manager request. Its message is built from one piece of information about the chosen member, member.data.getNickName(). That is enough only if nicknames are unique among the people who can be picked, and nothing in onFilterMember makes them so. It takes out managers and the chairman and leaves every other member in the list, namesakes included.

Take two candidates who are both called Kim, with user ids 1024 and 2048. Under the present lines the name handed to the message is "Kim" whichever of them is tapped, so an admin who hits the wrong row gets a dialog that looks right. With the new lines the first tap gives "Kim (1024)" and the second "Kim (2048)". A third candidate called Lee, the only one with that name, gives "Lee" both before and after.

The user id is the natural thing to tell them apart by. It belongs to the same member object as the nickname, and it should be unique within a club. It also fits into the existing message as part of the name, so the dialog needs no second string resource and no other argument. I could show the id for every member, which would need no bookkeeping at all, but that puts a number in front of admins in the ordinary case where the nickname already says everything. Showing it only when it settles something keeps the usual dialog as it is.

To know when it matters, the screen has to know which nicknames repeat. The place to learn that is the end of onFilterMember, once managers and the chairman are out. Counting before the loop would flag a candidate whose only namesake is already a manager, although that manager is not among the people to choose from. So with one candidate Kim and one manager Kim, the dialog still says "Kim". The alternative of holding on to the member list and counting when the dialog opens would depend on what the parent class does with that list afterwards, so I prefer a small set of repeated names that this class owns.

The set is cleared at the start of each count. If the parent filters again after a reload, adding to the old results could leave a name marked as shared after the namesake has left the club, or count the same member twice. This does assume that onFilterMember receives the whole member list in one go. That is probably so, given that it is handed a plain list to prune, but it still has to be checked in the parent; if the list arrives in pages, namesakes on different pages would be missed.

Comparison needs a little care, because what matters is whether two names look alike in the dialog. "Kim" and "Kim " are different strings, yet nobody can see the difference, so I compare trimmed nicknames. I leave case alone: "kim" and "Kim" are visibly different and the admin can tell them apart. When a name is shared, the trimmed form is what goes in front of the id, so "Kim " becomes "Kim (2048)" without a double space. A name that is not shared is passed on exactly as getNickName() returns it.

The same helper deals with a missing or blank nickname. A null passed to getString as a format argument would normally come out as the word null, and a blank one leaves a gap where the name belongs. Both reduce to an empty key, and in that case the dialog uses the user id on its own, so a nameless member with id 77 is shown as "77". This holds even if there is only one such member, since the problem there is that no name exists at all.

Nothing changes in who can be picked or in what the list holds after filtering: the count only reads the members that remain. The title and the buttons of the dialog stay as they are too. The screen is opened by its class with a club id, and the new state is a private field with an initial value, so opening it works as it does today. If no list has been filtered yet, the set is empty and a member with a nickname gets the present text.

A test should load two plain members with the same nickname and check that each dialog carries the right id. It should also cover a unique name that stays bare, a candidate whose namesake is a manager, two names that differ only by a trailing space, and a null nickname. Filtering a second time with one namesake gone should bring the bare name back.

@@ -2,7 +2,8 @@
  * Lets a club admin pick a member to promote to manager. The member list from the parent class is
  * pruned of current managers and the chairman. Confirming a pick opens a dialog, and only its
  * positive button sends the add-manager request. On success a toast is shown and this screen is
- * popped.
+ * popped. The dialog names the member by nickname, and brings in the user id when the nickname is
+ * blank or shared with another candidate.
  */
 package com.daldavio.fragment.club;
 
@@ -16,12 +17,17 @@
 import com.daldavio.restful.entity.Rsp_ClubUserInfo;
 import com.daldavio.restful.service.ClubUserService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class ClubChooseMemberSetManager extends ClubChooseMember {
+
+    /** Trimmed nicknames that more than one candidate carries. */
+    private final Set<String> sharedNickNames = new HashSet<>();
 
     @Override
     protected int onGetTitleRes() {
@@ -47,6 +53,41 @@
                 it.remove();
             }
         }
+        findSharedNickNames(members);
+    }
+
+    /**
+     * Starts afresh on each call, so a list that is filtered again does not count anyone twice.
+     */
+    private void findSharedNickNames(List<Rsp_ClubUserInfo> candidates) {
+        sharedNickNames.clear();
+        Set<String> seen = new HashSet<>();
+        for (Rsp_ClubUserInfo candidate : candidates) {
+            String key = nickNameKey(candidate.getNickName());
+            if (!seen.add(key)) {
+                sharedNickNames.add(key);
+            }
+        }
+    }
+
+    /**
+     * The name to show in the dialog: the nickname as it is when it is enough to tell the
+     * candidate apart, otherwise with the user id, or the user id alone for a blank nickname.
+     */
+    private String getCandidateName(Rsp_ClubUserInfo candidate) {
+        String key = nickNameKey(candidate.getNickName());
+        if (key.isEmpty()) {
+            return String.valueOf(candidate.getUserId());
+        }
+        if (sharedNickNames.contains(key)) {
+            return key + " (" + candidate.getUserId() + ")";
+        }
+        return candidate.getNickName();
+    }
+
+    /** Names that differ only in surrounding spaces look the same in the dialog. */
+    private static String nickNameKey(String nickName) {
+        return nickName == null ? "" : nickName.trim();
     }
 
     @Override
@@ -54,7 +95,7 @@
         new DefaultDialog
                 .Builder(getContext())
                 .setTitle(R.string.club_manage_set_manager_choose_dialog_title)
-                .setMessage(getString(R.string.club_manage_set_manager_choose_dialog_content, member.data.getNickName()))
+                .setMessage(getString(R.string.club_manage_set_manager_choose_dialog_content, getCandidateName(member.data)))
                 .setNegativeButton()
                 .setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
